Tapping an account that needs migration opens the migration step even when the process deadline has already passed, so the user starts a step that can no longer finish. Selecting an ordinary account in the same situation shows the expire dialog. Migration should do the same once the deadline is reached by server time, and open its step as it does today while time remains.

Action.MigrateAccount carries an expireAt, but the present branch never looks at it. It packs uid, processType, processId and expireAt into Effect.ShowMigrationStep and returns that unconditionally. Action.SelectAccount is treated differently: its expireAt has to be after serverTimeRepository.currentDateTime before a command is created, and otherwise the result is Effect.ShowExpireDialog. The screen therefore answers the same stale process in two ways, depending only on which kind of account the user picks.

With expireAt at 12:00:05 and server time at 12:00:04, MigrateAccount gives ShowMigrationStep now and must still give it afterwards, with the same four arguments. With server time at 12:00:05, or at 12:10:00, it also gives ShowMigrationStep now, and it should give ShowExpireDialog instead. The equal case matters because isAfter is strict: a deadline that equals the current time counts as passed. Using the same comparison keeps that boundary identical for selection and migration, which the existing comment already spells out with those very times.

I could leave the check to whatever handles ShowMigrationStep, since expireAt is handed over with it. That step probably has to deal with expiry anyway, because the deadline can pass while it is open. But it would mean navigating away from the account list only to learn that the process is dead, while this reducer already has the clock and the dialog effect to hand. Passing expireAt along stays necessary for the same reason, so the effect keeps its shape. I also considered pulling the comparison into a shared helper. It is a single readable condition, though, and a helper would need the date type spelled out in its signature, so I prefer to write the branch in the form the SelectAccount one already has.

Nothing else in the reducer's contract needs to move. Both outcomes return the incoming state, no command is started for migration in either case, and the effects used both exist. The one thing a caller notices is that an expired migration now ends in the expire dialog, so whatever listens for effects must be ready to show it after a MigrateAccount action; it probably is, as the effect is already produced on this screen for SelectAccount. I am also assuming that expireAt on MigrateAccount has the same type as on SelectAccount, which is probably so but worth confirming when compiling. The comment on the selection rule should mention migration, so the next reader knows the two are meant to stay aligned.

Tests should fix the server time and send MigrateAccount with a deadline one second later, exactly equal, and one second earlier. The first should yield ShowMigrationStep with uid, processType, processId and expireAt intact; the other two should yield ShowExpireDialog. All three should assert the state is unchanged and the command is null. Any existing test that migrates with an arbitrary past date will need a future one.

@@ -69,6 +69,7 @@
                             // Expiry is judged by server time, and expireAt must be strictly after
                             // it. With expireAt 12:00:05, a request at 12:00:04 starts the
                             // command, while one at 12:00:05 shows the expire dialog instead.
+                            // MigrateAccount is held to the same rule, so keep the two aligned.
                             next(state, action.createCommand())
                         } else {
                             next(state, Effect.ShowExpireDialog)
@@ -97,15 +98,23 @@
                         )
                     }
 
-                    is Action.MigrateAccount -> next(
-                        state,
-                        Effect.ShowMigrationStep(
-                            action.uid,
-                            action.processType,
-                            action.processId,
-                            action.expireAt
-                        )
-                    )
+                    is Action.MigrateAccount ->
+                        if (action.expireAt.isAfter(serverTimeRepository.currentDateTime)) {
+                            // No command is started here, but a step opened for an expired process
+                            // could not be finished. The deadline still travels with the effect,
+                            // since it can pass while the migration step is open.
+                            next(
+                                state,
+                                Effect.ShowMigrationStep(
+                                    action.uid,
+                                    action.processType,
+                                    action.processId,
+                                    action.expireAt
+                                )
+                            )
+                        } else {
+                            next(state, Effect.ShowExpireDialog)
+                        }
 
                     is Action.PasswordRecoverySelectAccountSuccess -> next(
                         state,
